Danmaku rows print the net digg count with every digit, so a popular danmaku shows something like 1234567 in a small row label. Long numbers are hard to compare while scrolling and take up width. Please show counts of 1000 and above in short form, with K for thousands and M for millions. Use at most one decimal, cut off rather than rounded up, and leave out a zero decimal. Counts below 1000 should look as they do now. The number shown right after a successful digg must follow the same rule, and the record's stored counts must not be affected.

The row computes its net count in bind as max(0L, danmaku.diggCount - danmaku.buryCount) and writes diggNum.toString() into the diggCount label. The text therefore grows by one character for every power of ten. A count of 1234567 takes seven characters, and a reader has to count digits to tell it from 123456. I can't tell from the code how wide the label is allowed to get, but a count beside a line of danmaku text is probably meant to be read at a glance, so a short form suits it better.

A second place writes the same label. After a successful digg, the listener sets holder.diggCount.text to (diggCount + 1).toString(). If I changed only bind, a row showing 12.3K would jump to 12346 the moment the user digged it, and would go back to the short form on the next bind. Both writes therefore have to go through one formatting function, which is the main reason to give the rule a single home in the class. DanmakuListAdapter calls holder.bind(danmaku, danmakuDepend, listAction), and neither that signature nor its arguments need to change.

DiggClickListener reaches the view through its holder reference, so it is not an inner class and cannot call a member function of DanmakuListViewHolder without going through that reference. A companion object function is callable by its simple name from both bind and the nested listener, and it needs no view at all. I make formatDiggCount internal rather than private so that a plain unit test in the module can call it without inflating a row. The division helper behind it stays private.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting a floating-point value rounds, so 999950 divided by 1000 would come out as 1000.0K, which is both longer than necessary and in the wrong unit. It would also take its decimal separator from the default locale unless I passed one. The platform's compact number formatter would follow the locale, but it needs a newer API level than I can assume here, and its suffixes would vary by language, while the request is for K and M. With integers, the whole part is count / unit and the single decimal is count % unit * 10 / unit, which always truncates.

Two examples show the effect in bind. With 12345 diggs and 0 buries, diggNum is 12345 and the label reads 12345 today; with the new rule the whole part is 12, the remainder 345 gives a decimal of 3, and the label reads 12.3K. With 3 diggs and 5 buries, the floor makes diggNum 0, and the label reads 0 both before and after, because counts below 1000 still go through toString().

The boundaries deserve care. 999 stays 999 and 1000 becomes 1K, since a zero decimal is dropped. 1099 is also 1K, and 1100 is 1.1K. 999999 gives 999.9K, while 1000000 gives 1M. I stop at millions, so a count in the billions would read like 1234.5M; that is still correct and seems too unlikely to justify another unit. The function never receives a negative number from these two places, because bind floors the value at 0 and the listener adds 1 to that net count.

One consequence shows up after a digg. A row at 999 moves to 1K, which is fine, but a row at 12345 becomes 12346 and still reads 12.3K, so the digit no longer confirms the tap. I accept that, because the same callback turns the count red and swaps the icon, which remain as feedback. The record still gets its exact diggCount += 1, and onDigg still receives that record, so only the displayed text loses precision.

A test should pin down formatDiggCount at 0, 999, 1000, 1099, 1100, 12345, 999999, 1000000 and 1234567, where the last one gives 1.2M. The 999999 case matters most, because it would catch anyone switching to rounding later. A holder-level check that a net count of 999 shows 1K after a successful digg would cover the listener's use of the same rule. The comments at both writes and the summary at the top of the file should mention the short form as well, so that they don't suggest raw digits.

@@ -1,6 +1,7 @@
 /*
  * Renders one danmaku row: its text, with a reserved badge slot when the record carries discipulus
- * data, the offset as a timer string, a net digg count, and either a report or a delete button.
+ * data, the offset as a timer string, a net digg count that is shortened from 1000 upwards (for
+ * example 12.3K), and either a report or a delete button.
  * bind fills the views and installs three click listeners. The digg listener needs a single tap,
  * an open danmaku state and an undigged row, then calls fetchEmojiSettings; when its callback
  * reports true, it updates the record and views on the UI thread and notifies listAction. The
@@ -99,7 +100,8 @@
         // The net count is diggs minus buries, floored at 0; for example, 3 diggs and 5 buries
         // show 0.
         val diggNum = max(0L, danmaku.diggCount - danmaku.buryCount)
-        diggCount.text = diggNum.toString()
+        // Only the label is shortened; diggNum keeps the exact value for the digg listener.
+        diggCount.text = formatDiggCount(diggNum)
         postTime.text = milliSecondsToTimer(danmaku.offsetTime)
         digged = danmaku.actionStatus == 1
         if (digged) {
@@ -160,9 +162,9 @@
                     danmaku.actionStatus = 1
                     danmaku.diggCount += 1
                     holder.diggCount.setTextColor(Color.RED)
-                    // Uses the net count captured at bind time plus one; for example, a net count
-                    // of 4 becomes 5.
-                    holder.diggCount.text = (diggCount + 1).toString()
+                    // Uses the net count captured at bind time plus one, in the same short form as
+                    // bind; for example, a net count of 4 becomes 5 and 999 becomes 1K.
+                    holder.diggCount.text = formatDiggCount(diggCount + 1)
                     holder.diggIcon.setImageResource(R.drawable.g0)
                     listAction?.onDigg(danmaku)
                 }
@@ -189,4 +191,29 @@
             listAction?.onDelete(danmaku)
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Text for the digg label: counts below 1000 are shown in full, larger ones in thousands
+         * (K) or millions (M); for example, 12345 gives 12.3K and 1000000 gives 1M.
+         */
+        internal fun formatDiggCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The decimal is cut off, not rounded, so
+         * 999999 gives 999.9K and never 1000K.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
